On the page that completes a new member's profile, tapping the confirm button sends everything at once. The birth date starts at 1990-01-01, so a member who never opens the date picker registers that day as their birthday without noticing. Gender cannot be changed afterwards either. After the existing checks pass, let the member review the avatar state, nickname, gender, birth date and city, with a clear mark on a birth date they never chose. Nothing should be sent until they agree, and they must be able to go back and correct the form. The existing checks and the way data is sent stay as they are.

The confirm handler has two ways through, and both end in a submission. When the account arrives with a user type, the avatar is optional: if all three entries of `filePath` are empty the code opens the progress dialog, disables `confirmBtn` and calls `addPersonalInfo` straight away, and otherwise it does the same but hands `saveIconRun` to the executor. The other way, where an avatar is required, always ends with the progress dialog, the disabled button and the executor. In neither case is there a moment between a passed check and the outgoing data.

That matters most for the birth date. The field `birthDate` is initialised to "1990-01-01", so it is never empty and no emptiness check could catch it. A member who skips that row gets a birthday they did not pick, and nothing on the way out tells them. The only place that replaces the value is the `else` in `onDateSet`, where a date that is not in the future is formatted and stored.

Gender is the other field that deserves a second look, because the page treats it as final once it is set. A mistaken tap there is probably expensive for the member, since they would have to find some other route to correct it. The same last look should therefore cover both fields, along with the nickname, the city and the state of the avatar.

I considered simply refusing to submit until a date has been picked. That would be shorter, but it turns away members whose birthday really is the default day, or who accept it knowingly, and it would reject input that passes today. A review step leaves the rules alone and only makes the default visible. It also serves the other fields, which a stricter birth date check would not.

To mark the date honestly I need to know whether it was chosen, and comparing `birthDate` with "1990-01-01" cannot tell me that. Someone born that day who opens the picker and accepts it has chosen it. So I keep a boolean, `birthChosen`, and set it beside the assignment in `onDateSet`. A future date goes to the `birth_error` toast instead, leaves `birthDate` unchanged and leaves the boolean false, which is right because the default would still be what goes out.

Take a member with a user type who has no avatar at all, the nickname "Tom", the gender "Male", a city row reading "A-B" and an untouched date. Under the present lines the tap opens the progress dialog, disables the button and calls `addPersonalInfo` at once. Under the new lines the tap opens a dialog whose message says 头像：未设置, 昵称：Tom, 性别：男（确定后不可修改）, 生日：1990-01-01（默认日期，尚未选择） and 城市：A-B. Only the positive button goes on to `addPersonalInfo`.

Now let the same member choose 5 March 1990 and an avatar first. The picker result is formatted as "1990-03-05", `birthChosen` becomes true, and the birthday line reads 生日：1990-03-05 with no remark, while the avatar line reads 已选择. Agreeing then submits `saveIconRun` to the executor, exactly the route the present code takes when a local crop exists.

Both ways through the handler can now end in the same call, `showReviewDialog`, and the submission itself moves into one method, `submitPersonalInfo`. It keeps the order used today: progress dialog, disabled button, then either the executor or the direct call. The choice between the last two rests on `hasLocalIcon`, which is true if any of the three paths is filled. That is the exact opposite of the present test that all three are empty. Where the avatar is required all three are filled by then, so that way still always reaches the executor.

The avatar line needs three states rather than two. A local crop wins, since that is what would be uploaded. Without one, a filled `iconImage[0]` means an address is already held, probably the picture that came with the account, so the text says the account picture is used. If neither exists the line says none is set, which is useful precisely because the avatar is optional for these members and nothing else points out that it is missing.

For the city I read `cityTextView` rather than the `cityText` field. The row is what the member has been looking at, and the location result is probably written to it by a separate handler that may not touch the field. For the nickname I use the `nickname` field, because that is the value the checks have just approved and the one that is submitted.

The page also looks up the position in the background, so the city could conceivably change while the dialog is open. The member would then agree to one thing and send another. To close that gap the positive button rebuilds the text and compares it with what was shown. If they match it submits, and if they differ the review opens again with the current values. The click listener dismisses the dialog itself first, because the platform closes an alert only after the listener returns, and the guard against a second dialog would otherwise block the reopening.

That guard exists because `confirmBtn` is no longer disabled at the moment of the tap. Two quick taps could both arrive before the dialog window takes over the input, and a second review lying over the first could lead to two submissions. Checking `reviewDialog.isShowing()` prevents that, and once the member agrees the button is disabled as it is today. The dialog ignores touches outside it, so it does not vanish by accident, but the back key and the negative button both return to the form with nothing sent and the button still usable.

The dialog belongs to the activity's window, so an activity destroyed while it is open would leak it. I dismiss it in `onDestroy` before `super.onDestroy()`, next to the point where the location client is stopped. I use the platform `AlertDialog`, which brings both buttons and a listener type, `DialogInterface.OnClickListener`, without relying on anything new elsewhere. The texts are literals, in keeping with the "性别不能为空" message just above the first submission. The class comment also has to mention the review, since it would otherwise still claim that the button locks itself directly after validation.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the negative button leaves `confirmBtn` enabled. It should check the default date remark before any pick, after a rejected future date, and its absence after a valid pick, including a deliberate pick of 1990-01-01. It should also confirm that agreeing with no local crops calls `addPersonalInfo` directly, that one or more crops lead to the executor, and that a city changed under the open dialog brings the review back instead of submitting.

@@ -3,13 +3,16 @@
  * posts it to the server in one request. onCreate reads the earlier registration data from the
  * Intent and fills the form. It then starts the Baidu location client and a polling Runnable that
  * reports on mLocation through mHandler. Avatar picks and city picks come back through
- * onActivityResult. The confirm button validates the form, locks itself and a progress dialog, and
- * then either calls addPersonalInfo at once or submits saveIconRun to a single-thread executor.
+ * onActivityResult. The confirm button validates the form and opens a review dialog that lists what
+ * is about to be sent. Once the member agrees there, the button is locked, a progress dialog opens,
+ * and the activity either calls addPersonalInfo at once or submits saveIconRun to a single-thread
+ * executor.
  * Network results go to listener objects that are given this activity.
  */
 package com.ixdarix.knowchat.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -135,7 +138,13 @@
 	 */
 	private int[] Birth = new int[3];
 	private DatePickerDialog dialog;
+	private AlertDialog reviewDialog;//提交前的核对框
 	private String birthDate = "1990-01-01";//生日
+	/**
+	 * False while birthDate is still the default above. Set once the member has picked a date that
+	 * was accepted, even if it is the same day as the default.
+	 */
+	private boolean birthChosen = false;
 	String city = ""; // 城市
 	private String cityText = "";//城市显示
 	private String iconImageUrl = "";//上一页传来的头像url
@@ -306,6 +315,10 @@
 		mHandler.removeCallbacks(checkLocationRun);
 		if(mLocationClient != null){
 			mLocationClient.stop();
+		}
+		// An open review dialog would otherwise leak the window of this activity.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			reviewDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -362,23 +375,7 @@
 					return;
 				}
 				
-				// This is true only when all three local crops are empty. Nothing then needs
-				// uploading, and the POST uses whatever iconImage already holds.
-				if(!StringUtils.isNotEmpty(filePath[0]) && !StringUtils.isNotEmpty(filePath[1]) && !StringUtils.isNotEmpty(filePath[2])){
-					
-					//如果不需要上传头像，直接就可以提交注册信息
-					showProgressDialog();
-					// The button is disabled so a second tap cannot start a parallel submission
-					// while one is in progress.
-					confirmBtn.setEnabled(false);
-					addPersonalInfo();
-				}else{
-					showProgressDialog();
-					confirmBtn.setEnabled(false);
-					// Saving the avatar goes through the single-thread executor, which keeps file
-					// work off the UI thread and runs queued submissions one at a time.
-					executorService.submit(saveIconRun);
-				}
+				showReviewDialog();
 			}else{
 				//头像必须选择
 				if(StringUtils.isEmpty(filePath[0]) || StringUtils.isEmpty(filePath[1]) || StringUtils.isEmpty(filePath[2])){
@@ -398,9 +395,7 @@
 					return;
 				}
 				
-				showProgressDialog();
-				confirmBtn.setEnabled(false);
-				executorService.submit(saveIconRun);
+				showReviewDialog();
 			}
 			
 			break;
@@ -441,6 +436,88 @@
 			regist_sex_girl_iv.setImageResource(R.drawable.sex_girl_red);
 		}
 	}
+	/**
+	 * 提交前弹出核对框，用户确认后才真正提交
+	 */
+	private void showReviewDialog() {
+		// The confirm button is still enabled here, so a quick second tap must not open another
+		// dialog on top of the first.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			return;
+		}
+		final String reviewText = getReviewText();
+		reviewDialog = new AlertDialog.Builder(AddPersonalInfoActivity.this)
+				.setTitle("请核对个人资料")
+				.setMessage(reviewText)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed here because the platform closes it only after this method
+						// returns, and showReviewDialog does nothing while one is showing.
+						dialog.dismiss();
+						if(reviewText.equals(getReviewText())){
+							submitPersonalInfo();
+						}else{
+							// Something changed behind the dialog, so it has to be reviewed again.
+							showReviewDialog();
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+	
+	/**
+	 * 核对框里显示的内容
+	 */
+	private String getReviewText() {
+		StringBuilder text = new StringBuilder();
+		text.append("头像：");
+		if(hasLocalIcon()){
+			text.append("已选择");
+		}else if(StringUtils.isNotEmpty(iconImage[0])){
+			text.append("使用账号头像");
+		}else{
+			text.append("未设置");
+		}
+		text.append("\n昵称：").append(nickname);
+		text.append("\n性别：").append("Male".equals(gender) ? "男" : "女").append("（确定后不可修改）");
+		text.append("\n生日：").append(birthDate);
+		if(!birthChosen){
+			text.append("（默认日期，尚未选择）");
+		}
+		// Read from the row itself, so the dialog repeats exactly what the form shows.
+		text.append("\n城市：").append(cityTextView.getText());
+		return text.toString();
+	}
+	
+	/**
+	 * 是否有裁切后保存在本地、需要上传的头像
+	 */
+	private boolean hasLocalIcon() {
+		return StringUtils.isNotEmpty(filePath[0]) || StringUtils.isNotEmpty(filePath[1]) || StringUtils.isNotEmpty(filePath[2]);
+	}
+	
+	/**
+	 * 用户核对后提交个人资料
+	 */
+	private void submitPersonalInfo() {
+		showProgressDialog();
+		// The button is disabled so a second tap cannot start a parallel submission while one is in
+		// progress.
+		confirmBtn.setEnabled(false);
+		if(hasLocalIcon()){
+			// Saving the avatar goes through the single-thread executor, which keeps file work off
+			// the UI thread and runs queued submissions one at a time.
+			executorService.submit(saveIconRun);
+		}else{
+			//如果不需要上传头像，直接就可以提交注册信息
+			addPersonalInfo();
+		}
+	}
+	
 	/**
 	 * 准备提交信息，弹出提示框
 	 */
@@ -626,6 +703,7 @@
 			}else{
 				date = format.format(d);
 				birthDate = date;
+				birthChosen = true;
 				birthTextView.setText(birthDate);
 			}
 		} catch (ParseException e) {
